The start-up tests cover the normal paths of the settings, INI, VAT and size lookups, but they leave the boundary inputs unchecked. A regression there would go unnoticed. Nothing checks clearing a setting that is already gone, writing with an empty rather than blank file name, or reading a key or section that was never written. Nothing checks the last key of an INI section being cleared, converting back from TTC with an out-of-range VAT index, or asking for a size with an empty code or grid. Each of these should give the same safe result as its neighbouring case.

The settings test already shows that a blank file name " " makes fWD_eCRIT_INI_CS return false without adding a row, and that an empty value deletes an existing row. It does not show what happens when the name is truly empty, or when an empty value is written for a key that no longer exists. Both are realistic. A screen that clears a field twice, or a caller that passes an unset variable as the file name, would produce exactly these calls. If either added a stray row or failed differently, the count checks in this file would be the place to catch it.

I keep every existing assertion and add checks next to the ones they extend. In the settings test, right after the key has been deleted and read back as "", I write the empty value once more and require the count to stay at avant. The comment about a blank file name then covers both " " and "". I call fWD_eCRIT_INI_CS again with an empty first argument, expect false, and check that the count is still avant. I also read with a blank file name " " alongside the existing read with "". These follow the same reasoning the file already states: a name that trims to nothing is no name.

For the INI file test, the present lines check that a cleared key reads "" while a sibling key keeps "5". Three cases are missing. One is a key that was never written in an existing section, and the other is a section that was never written at all. The third is clearing the last remaining key, after which reading it must give "" as well. I add reads for "Absente" as a key and as a section, then clear "Autre" and read it back. Reads in this file already return "" for missing data, so "" is the expectation throughout.

In the VAT test, index 9 is checked only one way: fWD_montant_TTC turns 10 into 12, as with rate 1. The comment frames this as the behaviour for an index outside 1 to 6, so the reverse conversion ought to match. fWD_montant_HT with index 9 should take 12 back to 10, just as rate 1 takes 120 back to 100 a few lines above. Today nothing asserts that. A fix to the TTC side that forgot the HT side would pass unnoticed. I add that assertion and widen the comment so it mentions both directions.

Worked through with values: under the present lines, montant_TTC(9, 10) is checked to equal 12 and nothing is said about montant_HT(9, 12). With the new lines, montant_HT(9, 12) must equal 10. If the HT path indexed the rate table directly and found nothing for 9, the result would probably be 12 or false, and the test would now fail where it currently passes.

For fWD_donnetaille, the last assertion shows that a missing pair returns the text "taille non trouvée" rather than an empty string. An empty code2cc with grid "05", or code "PU" with an empty grid, are missing pairs as well. The table holds no row with either empty, so both should give that same text. Under the present lines an empty argument is simply untested. With the new lines, donnetaille("", "05") and donnetaille("PU", "") must both return "taille non trouvée" and not "" or false.

I considered an empty-code case for fWD_recherche_art_sans_grille, but that already exists: the empty code is checked to give false. I also considered more DOM-TOM cases, but the flag is static and only reset by a relaunch, so further assertions there would depend on test order. Every new check stays inside its own test method and uses only calls the file already makes: ecrireReglage, lireReglage, compter, fWD_eCRIT_INI_CS, fWD_eCRIT_INI, fWD_lIRE_INI, fWD_montant_HT and fWD_donnetaille. No import changes.

Two things still need checking. The helper ecrireReglage probably wraps fWD_eCRIT_INI_CS. If it asserted on the return value, the repeated delete would have to return true, which is how a successful no-op ought to behave anyway. The INI write probably removes the section line once it is empty, but the test only asserts what a read returns, so either layout of the file passes.

@@ -74,10 +74,16 @@
 		ecrireReglage("gestmag_inventaire", "inventaire", "num_inventaire", "");
 		assertEquals(avant, compter("SELECT COUNT(*) FROM inihfcs_mobile"));
 		assertEquals("", lireReglage("gestmag_inventaire", "inventaire", "num_inventaire"));
-		// A blank file name makes the write return false without adding a row.
+		// Clearing a key that is already gone is harmless: no row is removed and none is added.
+		ecrireReglage("gestmag_inventaire", "inventaire", "num_inventaire", "");
+		assertEquals(avant, compter("SELECT COUNT(*) FROM inihfcs_mobile"));
+		// A blank or empty file name makes the write return false without adding a row.
 		assertFalse(GWDCPMagasin.fWD_eCRIT_INI_CS(new WDChaineU(" "), new WDChaineU("a"), new WDChaineU("b"), new WDChaineU("c")).getBoolean());
 		assertEquals(avant, compter("SELECT COUNT(*) FROM inihfcs_mobile"));
+		assertFalse(GWDCPMagasin.fWD_eCRIT_INI_CS(new WDChaineU(""), new WDChaineU("a"), new WDChaineU("b"), new WDChaineU("c")).getBoolean());
+		assertEquals(avant, compter("SELECT COUNT(*) FROM inihfcs_mobile"));
 		assertEquals("", lireReglage("", "TVA", "Tva1"));
+		assertEquals("", lireReglage(" ", "TVA", "Tva1"));
 	}
 
 	@Test
@@ -92,6 +98,12 @@
 		GWDCPCOL_ProceduresGlobales.fWD_eCRIT_INI(fichier, new WDChaineU("Section"), new WDChaineU("Cle"), new WDChaineU(""));
 		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI(fichier, new WDChaineU("Section"), new WDChaineU("Cle")).getString());
 		assertEquals("5", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI(fichier, new WDChaineU("Section"), new WDChaineU("Autre")).getString());
+		// A key never written and a section never written both read as "".
+		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI(fichier, new WDChaineU("Section"), new WDChaineU("Absente")).getString());
+		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI(fichier, new WDChaineU("Absente"), new WDChaineU("Autre")).getString());
+		// Clearing the last key of the section also reads back as "".
+		GWDCPCOL_ProceduresGlobales.fWD_eCRIT_INI(fichier, new WDChaineU("Section"), new WDChaineU("Autre"), new WDChaineU(""));
+		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_lIRE_INI(fichier, new WDChaineU("Section"), new WDChaineU("Autre")).getString());
 	}
 
 	@Test
@@ -101,9 +113,11 @@
 		assertTrue(GWDCPMagasin.fWD_montant_TTC(new WDEntier4(1), n(100)).opEgal(120, 0));
 		assertTrue(GWDCPMagasin.fWD_montant_HT(new WDEntier4(1), n(120)).opEgal(100, 0));
 		assertTrue(GWDCPMagasin.fWD_montant_TTC(new WDEntier4(2), n(100)).opEgal(n("105.5"), 0));
-		// Index 9 lies outside 1 to 6, yet 10 still becomes 12, as with rate 1. With the third
-		// argument true the amount comes back unchanged, and a zero amount gives false, not 0.
+		// Index 9 lies outside 1 to 6, yet 10 still becomes 12 and montant_HT takes 12 back to
+		// 10, as with rate 1. With the third argument true the amount comes back unchanged, and a
+		// zero amount gives false, not 0.
 		assertTrue(GWDCPMagasin.fWD_montant_TTC(new WDEntier4(9), n(10)).opEgal(12, 0));
+		assertTrue(GWDCPMagasin.fWD_montant_HT(new WDEntier4(9), n(12)).opEgal(10, 0));
 		assertTrue(GWDCPMagasin.fWD_montant_TTC(new WDEntier4(1), n(50), new WDBooleen(true)).opEgal(50, 0));
 		assertTrue(GWDCPMagasin.fWD_montant_TTC(new WDEntier4(1), n(0)).opEgal(false, 0));
 		assertTrue(GWDCPMagasin.fWD_montant_HT(new WDEntier4(1), n(0)).opEgal(false, 0));
@@ -143,5 +157,8 @@
 		assertEquals("38", GWDCPCOL_ProceduresGlobales.fWD_donnetaille(new WDChaineU("JE"), new WDChaineU("05")).getString());
 		// A missing pair returns this text rather than an empty string.
 		assertEquals("taille non trouvée", GWDCPCOL_ProceduresGlobales.fWD_donnetaille(new WDChaineU("JE"), new WDChaineU("04")).getString());
+		// An empty code2cc or an empty grid is a missing pair too and gives the same text.
+		assertEquals("taille non trouvée", GWDCPCOL_ProceduresGlobales.fWD_donnetaille(new WDChaineU(""), new WDChaineU("05")).getString());
+		assertEquals("taille non trouvée", GWDCPCOL_ProceduresGlobales.fWD_donnetaille(new WDChaineU("PU"), new WDChaineU("")).getString());
 	}
 }
